When a situation query is read from XML, its interested party is always the issuer taken from the access key, even when the caller knows that someone else is asking. A query built for a carrier or buyer, written out as XML and read back, silently becomes the issuer's own query. Whoever reads the XML should be able to state the interested party. A query should also be able to tell whether its party was stated by the caller or inferred from the key. Reading XML without naming a party, and building from a key, must keep giving the party they give today.

The query keeps two things side by side: the schema object tConsSitNFe and the documentoInteressado. Only the first of them is ever written out, because getXmlText sets tConsSitNFe on a fresh document and hands that to XmlBeanUtil. The comment in the parsing constructor says the same from the other side: the XML has no field for the interested party, so the issuer CNPJ embedded in chNFe is used for it. That is a sensible fallback, but at the moment it is the only possible outcome when reading XML.

The building side is not so limited. The three-argument constructor takes a party and falls back to the key's issuer only when it receives null, and the factory for this version already builds queries with an explicit party. So the class admits that the party and the issuer can differ, yet the path that starts from text has no parameter through which to say so. The information is lost at the moment of reading, and nothing in the resulting object hints that a guess was made.

A concrete case makes it plain. Take a key whose issuer CNPJ is 11222333000181 and a query built for the party 11444777000161. Today getDocumentoInteressadoType on the built object gives 11444777000161. After getXmlText and a parse of that text, the same getter gives 11222333000181. With a constructor that takes the party together with the XML, passing 11444777000161 gives 11444777000161 back, while parsing the text alone still gives 11222333000181.

I could try to carry the party inside the XML, as a comment or an extra element, so that the round trip needs no help. I reject that: this text is the request defined by the NF-e schema, and adding anything to it alters a message that a tax authority service reads. I could also add a setter, but documentoInteressado is final and the object settles its party at construction, so a setter would loosen that for one use. Taking the party as a constructor argument matches what the building side already does, including the meaning of null.

The XML-only constructor then delegates with a null party, so there is one parsing body and one fallback rule. There is a small choice about when to read the key. Today parsing always creates a ChaveAcesso from chNFe and asks it for the issuer, so if that class rejects a malformed key, which it probably does, the failure comes at construction. If I created the key only when no party is given, a stated party would postpone such a failure until somebody calls a getter. I therefore read the issuer in both cases and only then choose between it and the stated party.

The second half is letting the object say where its party came from. Comparing the party with the issuer afterwards is not good enough: an issuer may well be named explicitly, and then equal values would be read as an inference. It would also lean on how UCpfCnpj compares, which I would have to check. A final boolean set from whether the argument was null records the fact directly, and a public query method beside getDocumentoInteressadoType exposes it.

That flag has one trap. The two-argument constructor currently passes chaveAcesso.getCnpjEmitente() as the party to the three-argument one, which would make every such query look as if the caller had named its party. It has to pass null instead and let the fallback do the work. The value is the same, since the fallback calls the same method on the same key, and a null key still fails on that call. With issuer 11222333000181, a query built from key and environment keeps that party and reports it as inferred; the same CNPJ passed explicitly gives the same party and reports it as stated.

Overload resolution needs a look, because there will be two constructors with two parameters. One takes a party and a String, the other an IChaveAcesso and a TIPO_AMBIENTE. The second parameter separates them, so a literal null as the first argument is not ambiguous, and the factory's call with key and environment still resolves as it does now. The three-argument call is likewise untouched in signature.

The comments have to follow. The description at the top says that a parsed request takes its party from the issuer, which becomes true only when none is stated, and getXmlText deserves a remark that the party does not travel in the text. The class is package-private with protected constructors, so code outside the package will probably reach the new reading path only once the factory offers it. That is a separate step, and nothing here depends on it.

Tests belong in the same package and should pin four constructions: XML alone, XML with a different party, XML with a null party, and XML with the issuer named explicitly. The first and third give the issuer and report an inferred party; the other two give the stated value and report it as stated. The key-based constructors need the matching checks, above all that the two-argument one reports an inferred party. A last test should write out a query built for another party and read it back with that party, expecting the same party and the same text.

@@ -1,9 +1,9 @@
 /*
  * Represents an NF-e 4.00 situation query for one access key, held as an XmlBeans TConsSitNFe plus
- * the CPF/CNPJ of the interested party. Requests are either parsed from XML, in which case the
- * party is taken from the issuer CNPJ inside the key, or built from an access key and environment,
- * optionally with an explicit party. Getters convert the stored schema values back into the
- * project's enums and key type on each call.
+ * the CPF/CNPJ of the interested party. Requests are either parsed from XML or built from an access
+ * key and environment. Both ways accept an explicit party; without one, the party is the issuer
+ * CNPJ inside the key, and the request remembers that it was inferred. Getters convert the stored
+ * schema values back into the project's enums and key type on each call.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -25,27 +25,43 @@
 
 class XmlConsSitNFeV400 implements IXmlConsSitNFe {
   private final UCpfCnpj documentoInteressado;
+  // True when the caller named the party, false when it was inferred from the access key.
+  private final boolean interessadoInformado;
   private final TConsSitNFe tConsSitNFe;
 
   protected XmlConsSitNFeV400(String xml) {
+    this(null, xml);
+  }
+
+  /**
+   * Reads a query from XML on behalf of a party known to the caller.
+   *
+   * @param documentoInteressado the interested party, or null to use the issuer of the key
+   * @param xml the consSitNFe document
+   */
+  protected XmlConsSitNFeV400(UCpfCnpj documentoInteressado, String xml) {
     try {
       tConsSitNFe = ConsSitNFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsSitNFeDocument.type)).getConsSitNFe();
       // The XML has no field for the interested party, so the issuer CNPJ embedded in chNFe is
-      // used for it.
-      documentoInteressado = new ChaveAcesso(tConsSitNFe.getChNFe()).getCnpjEmitente();
+      // used when the caller names none. The key is read in both cases, so that a stated party
+      // does not postpone a problem with chNFe to a later getter call.
+      UCpfCnpj emitente = new ChaveAcesso(tConsSitNFe.getChNFe()).getCnpjEmitente();
+      this.documentoInteressado = documentoInteressado != null ? documentoInteressado : emitente;
+      interessadoInformado = documentoInteressado != null;
     } catch (XmlException e) {
       throw new XmlWrapperException(e);
     }
   }
 
   protected XmlConsSitNFeV400(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-    this(chaveAcesso.getCnpjEmitente(), chaveAcesso, ambiente);
+    // No party is passed on, so that the issuer is recorded as inferred and not as stated.
+    this(null, chaveAcesso, ambiente);
   }
 
   protected XmlConsSitNFeV400(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-    // A null party falls back to the key's issuer, which gives the same result as the two-argument
-    // constructor.
+    // A null party falls back to the key's issuer; the constructor without a party relies on this.
     this.documentoInteressado = documentoInteressado != null ? documentoInteressado : chaveAcesso.getCnpjEmitente();
+    interessadoInformado = documentoInteressado != null;
     tConsSitNFe = ConsSitNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsSitNFeDocument.type)).addNewConsSitNFe();
     tConsSitNFe.setVersao(TVerConsSitNFe.Enum.forString(VERSAO_ME.NFE_4_00.getVersao()));
     tConsSitNFe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
@@ -57,6 +73,15 @@
 
   public UCpfCnpj getDocumentoInteressadoType() {
     return documentoInteressado;
+  }
+
+  /**
+   * Tells whether the interested party was stated by the caller. It is false when the party was
+   * inferred from the issuer in the access key, and true for a stated party even if that party is
+   * the issuer.
+   */
+  public boolean isInteressadoInformado() {
+    return interessadoInformado;
   }
 
   public TIPO_AMBIENTE getAmbienteType() {
@@ -83,6 +108,8 @@
   }
 
   public String getXmlText(boolean xmlDecl) {
+    // The interested party is not part of the text. A reader that needs a party other than the
+    // issuer has to state it again when parsing.
     ConsSitNFeDocument consSitNFeDocument = ConsSitNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsSitNFeDocument.type));
     consSitNFeDocument.setConsSitNFe(tConsSitNFe);
     return XmlBeanUtil.xmlText(consSitNFeDocument, xmlDecl);
